The generated service factory names each service getter by decapitalizing the service's simple name, so a factory interface only works if it declares exactly `fooService()` for `FooService`. An interface that declares `getFooService()`, or any other no-argument accessor returning the service, produces a factory that does not compile: its `@Override` has nothing to override, and the real accessor stays unimplemented. Two services with the same simple name in different packages also produce duplicate members.

The generator should implement whatever no-argument accessor the factory interface declares for each service. It should keep today's names where they already match. When names cannot be told apart, it should fail with a clear message.

Today `generate` writes two things for every key of `serviceMapping`. The first is a private field named `Format.decapitalize(service.getSimpleSourceName())`. The second is a getter, written by `writeServiceGetter`, which recomputes that same decapitalized name from `serviceMapping.service`. The getter is annotated with `@Override`, and the comment above it already admits the weakness: the class compiles only if a supertype declares a no-argument method with exactly that name. The generated class implements `serviceFactoryClass`, so the name the user chose in that interface decides whether the output compiles. The generator never looks at that interface's methods.

Take a factory interface that declares `FooService getFooService()`. The present code emits a field `fooService` and a getter `public FooService fooService()` carrying `@Override`. That fails on two counts. `fooService()` overrides nothing, and `getFooService()` is left abstract in a concrete class. The user has to rename the interface method to satisfy a convention that the generator never states.

The fix belongs in this generator, because it is the only place that knows both `serviceFactoryClass` and `serviceMapping`. For each service I look through `serviceFactoryClass.getOverridableMethods()` for methods that take no parameters and whose return type has the service's erased type. I compare qualified source names of erased types, so a generic service or a generic return type still matches. Using overridable methods rather than only declared methods means accessors inherited from a super-interface are found too. Those are exactly the methods the generated class has to implement.

I also have to decide which name wins. The safest rule keeps every working case unchanged. If there are no candidates, the decapitalized name is used, exactly as now. The same happens if one of the candidates already is the decapitalized name. A single other candidate supplies its name instead. Several candidates, none of them the conventional one, cannot be served by one getter: every other abstract accessor would stay unimplemented. So I log an ERROR naming the interface, the service and the candidates, and throw `UnableToCompleteException`. A clear failure at rebind time is better than a confusing compile error in generated source.

The field and the getter must agree on the name. The field is declared in `generate` and the getter in `writeServiceGetter`, and today each computes the name independently. I could make `writeServiceGetter` repeat the resolution. That would scan the interface twice per service and risk the two drifting apart. Instead I resolve all names once into a `LinkedHashMap<JClassType, String>`. Its iteration order follows `serviceMapping.keySet()`, and the getter loop iterates that same key set. The field loop reads the name from the map, and `writeServiceGetter` gets the name as a new parameter. Its own decapitalize line and the comment tying it to the field go away. The method is private, so changing its signature touches no caller.

Resolving all names up front also gives me one place to catch collisions. Two services called `FooService` in different packages both decapitalize to `fooService`. Today that yields two fields and two getters with the same name, and the output cannot compile. The same can happen if two services somehow resolve to one accessor name. While building the map I keep a second map from name to owning service. On a clash I log an ERROR naming both services, the accessor and the factory interface, then throw. If the interface gives the two clashing services distinct accessor names, the clash disappears with no extra work, which is the point of the feature.

The messages use plain string concatenation, as the existing DEBUG log does. `Format.substitute` is only ever called here with a single argument, and I'd rather not assume it takes more.

The resolution runs inside the `sw != null` branch. When `tryCreate` returns null, the factory type already exists in this context, and `generate` writes nothing. Resolving names there would only repeat log output. When resolution throws, the print writer obtained from `tryCreate` is never committed. That matches how a failing generator normally leaves GWT's context, and the rebind fails as a whole anyway.

Other paths keep their behaviour. The implementation class name still comes from running `RFServiceGenerator` with `"RF" + service.getName()`. The constructor, imports, superclass and interface of the generated class stay as they are, and so does the returned class name. The lazy body of the getter still tests the field for null, builds the implementation from `this.requestFactory`, `this.queueRequests` and `this.objectMapper`, and returns the field. Only the identifier it uses may differ. The getter keeps the service's return type from `serviceMapping.service.getName()`. The caller in the manager generator still constructs this generator with no arguments and still receives the same class name from `generate`.

Here are two examples under the new lines. An interface with `FooService fooService()` has one candidate, `fooService`, which equals the conventional name. So the field and getter stay `fooService`, and the output is the same as today. An interface with `FooService getFooService()` has one candidate, `getFooService`, which differs from `fooService`. The field becomes `private ...FooService getFooService;`, and the getter becomes `public FooService getFooService()`. The `@Override` now does override, and the class compiles. Naming the field after the getter looks a little odd, but it is guaranteed unique per service and needs no heuristic for stripping prefixes such as `get`.

Then there are the failing edge cases. Suppose an interface has both `FooService getFoo()` and `FooService fetchFoo()`, and no `fooService()`. That now fails with an ERROR listing both candidates, where before it produced broken source. Now suppose `a.FooService` and `b.FooService` both exist with no matching accessors. Both fall back to `fooService`, and the collision check stops the rebind with a message naming both types.

Then there is the case where the interface declares nothing for a service. The conventional name is used and the old compile problem remains. The generator cannot guess a name the interface never declares, and keeping that fallback preserves what any existing setup that passes through `RFServiceFactory` relies on. `RFServiceFactory` probably declares no such accessors itself, but that still has to be checked. If it did, they would not be found, because I only search `serviceFactoryClass`. The fallback keeps that case exactly as before.

The new imports are `JMethod` from the typeinfo package the file already uses, plus `ArrayList`, `HashMap`, `LinkedHashMap` and `List` from `java.util`. The comments that describe naming by decapitalization are updated so they no longer claim that decapitalization is the only rule. The header comment still holds: there is one field and one lazily creating getter per entry.

A test should run the generator against a mock type oracle and pin several cases. An interface using `getFooService()` must yield a getter and field of that name with `@Override`. The conventional `fooService()` must still yield byte-identical output to today. Two non-conventional accessors for the same service must throw `UnableToCompleteException` after an ERROR log. Two same-named services from different packages without distinct accessors must also throw. A last case should cover an accessor declared on a super-interface of `serviceFactoryClass` and check that it is found.

@@ -13,11 +13,16 @@
 import com.google.gwt.core.ext.TreeLogger;
 import com.google.gwt.core.ext.UnableToCompleteException;
 import com.google.gwt.core.ext.typeinfo.JClassType;
+import com.google.gwt.core.ext.typeinfo.JMethod;
 import com.google.gwt.core.ext.typeinfo.JPackage;
 import com.google.gwt.user.rebind.ClassSourceFileComposerFactory;
 import com.google.gwt.user.rebind.SourceWriter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.torrevio.commons.impl.gwt.integration.client.common.requestfactory.RequestQueue;
@@ -45,13 +50,18 @@
 		SourceWriter sw = getRFServiceFactorySourceWriter(logger, context,rfServiceFactoryGeneratedSimpleClassname);
 
 		if (sw != null) {
+			// The accessor name of each service is resolved once, so that the field and the
+			// getter written for it always share the same name.
+			Map<JClassType, String> accessorNames = resolveAccessorNames(logger);
+
 			sw.println();
 			sw.indent();
 
-			// Each field is named by decapitalizing the service's simple name, so FooService
-			// becomes fooService; writeServiceGetter derives the same name for its getter.
+			// Each field carries the accessor name resolved for its service: the name of the
+			// serviceFactoryClass method returning it or, when there is none, the decapitalized
+			// simple name, so FooService becomes fooService.
 			for(JClassType service:serviceMapping.keySet()){
-				sw.println("private %s %s;",service.getQualifiedSourceName(),Format.decapitalize(service.getSimpleSourceName()));
+				sw.println("private %s %s;",service.getQualifiedSourceName(),accessorNames.get(service));
 			}
 			sw.println();
 
@@ -62,7 +72,7 @@
 			
 			for(JClassType service:serviceMapping.keySet()){
 
-				writeServiceGetter(logger,context,sw,serviceMapping.get(service));
+				writeServiceGetter(logger,context,sw,serviceMapping.get(service),accessorNames.get(service));
 				
 			}
 
@@ -86,23 +96,75 @@
 		
 	}
 
-	private void writeServiceGetter(TreeLogger logger, GeneratorContext context,SourceWriter sw, ServiceMapping serviceMapping) throws UnableToCompleteException {
+	/**
+	 * Resolves, for every mapped service, the name used for its field and getter. A no-argument
+	 * method of serviceFactoryClass returning the service supplies the name; without one the
+	 * decapitalized simple name is kept. Two services resolving to the same name stop the rebind.
+	 */
+	private Map<JClassType, String> resolveAccessorNames(TreeLogger logger) throws UnableToCompleteException {
+
+		Map<JClassType, String> accessorNames = new LinkedHashMap<JClassType, String>();
+		Map<String, JClassType> owners = new HashMap<String, JClassType>();
+
+		for(JClassType service:serviceMapping.keySet()){
+
+			String accessorName = resolveAccessorName(logger, service);
+
+			JClassType owner = owners.get(accessorName);
+			if (owner != null) {
+				logger.log(TreeLogger.Type.ERROR,"Services "+owner.getQualifiedSourceName()+" and "+service.getQualifiedSourceName()+" both resolve to the accessor "+accessorName+"() in "+serviceFactoryClass.getQualifiedSourceName());
+				throw new UnableToCompleteException();
+			}
+
+			owners.put(accessorName, service);
+			accessorNames.put(service, accessorName);
+		}
+
+		return accessorNames;
+	}
+
+	private String resolveAccessorName(TreeLogger logger, JClassType service) throws UnableToCompleteException {
+
+		String conventionalName = Format.decapitalize(service.getSimpleSourceName());
+		String serviceName = service.getErasedType().getQualifiedSourceName();
+
+		// Every no-argument method of the factory interface, inherited ones included, whose
+		// return type is the service is a candidate accessor.
+		List<String> candidates = new ArrayList<String>();
+		for (JMethod method : serviceFactoryClass.getOverridableMethods()) {
+			if (method.getParameters().length == 0 && serviceName.equals(method.getReturnType().getErasedType().getQualifiedSourceName())) {
+				candidates.add(method.getName());
+			}
+		}
+
+		if (candidates.isEmpty() || candidates.contains(conventionalName)) {
+			return conventionalName;
+		}
+
+		if (candidates.size() > 1) {
+			logger.log(TreeLogger.Type.ERROR,"Several methods of "+serviceFactoryClass.getQualifiedSourceName()+" return "+serviceName+": "+candidates+"; declare only one accessor per service");
+			throw new UnableToCompleteException();
+		}
+
+		return candidates.get(0);
+	}
+
+	private void writeServiceGetter(TreeLogger logger, GeneratorContext context,SourceWriter sw, ServiceMapping serviceMapping, String serviceAttribute) throws UnableToCompleteException {
 			
 			// A separate generator runs for each service and is asked for a type named "RF" plus
 			// the service's name; the class name it returns becomes the getter's implementation.
 			RFServiceGenerator serviceGenerator = new RFServiceGenerator(serviceMapping.service);
 			
 			String serviceClassname = serviceMapping.service.getName();
-			// The same name as the field declared in generate.
-			String serviceAttribute = Format.decapitalize(serviceMapping.service.getSimpleSourceName());
 			
 			String serviceImplClassname = serviceGenerator.generate(logger, context, Format.substitute("RF{0}",serviceClassname));
 			
 			logger.log(TreeLogger.Type.DEBUG,"Writting "+serviceImplClassname);
 			
 			sw.println("@Override");
-			// Because of @Override, the generated class compiles only if a supertype declares a
-			// no-argument method with this name.
+			// serviceAttribute is the resolved accessor name, shared with the field. Because of
+			// @Override, the generated class compiles only if a supertype declares a no-argument
+			// method with this name, which holds whenever it was taken from serviceFactoryClass.
 			sw.println("public %s %s() {",serviceClassname,serviceAttribute);
 			sw.indent();
 			// The first call builds the service from the factory's own requestFactory,
